The nearby list cannot refresh just part of a row. An update sent with a payload reaches an empty method and leaves the row as it was, so the only way to show a newer post is to bind the whole row again, avatar, badges and all.

Let the screen hand over a newer item for a row and have only the post text, distance and time redrawn. If that item belongs to a different user than the row shows, the whole row must follow it. Payloads of any other kind should still be ignored, and ordinary binding must look the same.

The payload form of onBind in this adapter has an empty body, and its own comment admits that partial updates do not refresh the row. That is a quiet trap. A screen that calls notifyItemChanged with a payload gets no error and no visible change. The only thing that works today is a full bind, which goes through the shared builder reset and everything after it just to alter a line or two of text.

In a list of nearby people, the parts that go stale first are the post itself, how far away the person is and how long ago they posted. Name, badges and avatar change far less often. So I want a narrow refresh covering exactly content, distance and time, and I want it to run the same code as the full bind so the two cannot drift apart.

The full bind already ends with those three fields: it sets the content, then clears the other two and writes each only when it has a value. I can split the method right before the content line. Everything from there on becomes bindPost, taking the same holder and item names, so its statements stay as they are. The full bind calls bindPost as its last step, so an ordinary bind performs the same work in the same order.

Next is what the payload should carry. A marker constant is the obvious choice, but the payload onBind receives only the holder, the position and the payload list, not the item. I would have to look the item up through the base class, with whatever position convention it uses, or keep the last bound item on the holder, which is stale as soon as the caller replaces the object in its list. Passing the newer ListBean as the payload avoids both, because the method then has all it needs in its arguments.

That leaves one hazard. If the caller's position is off, or the list has shifted, the item may belong to someone other than the person on the row. Redrawing only the post would put one user's words beside another user's name, which is worse than no refresh. So the holder remembers the uid it was last bound to, and the payload path compares it with the item's uid. On a match only the post is redrawn; on a mismatch the whole row is bound to the new item, which also updates the remembered uid.

Take a row bound to uid "7" with content "hello", and an item for uid "7" with content "on my way" sent as a payload. Under the present lines the row keeps showing "hello", since the method does nothing. Under the new lines the uids are equal, bindPost runs and the row shows "on my way", with name and avatar untouched. If the item has uid "9" instead, the full bind runs and the row becomes user "9" throughout, not a mixture.

Payloads that are not a ListBean are skipped, so anything another caller might send today has the same lack of effect as before. An empty list falls straight through the loop. RecyclerView can merge several pending payloads for one row into a single call; they are handled in order, so the last item sent is what ends up on screen. The cast to MyHolder happens only once a matching payload is found, so a holder of some other type is not touched by unrelated payloads.

For callers I add refreshPost, a thin method over notifyItemChanged, so a screen need not know that the item doubles as the payload. The nearby fragment builds this adapter with its activity and nothing else, so the constructor stays as it is and the new method is purely optional. The position is the one notifyItemChanged expects. If the base class offsets rows for a header, the caller has to account for that, which still has to be checked before the first use.

There is one duty I cannot take from the caller, and I state it in the method comment. RecyclerView delivers payloads only to rows that are still bound; a row off screen gets a full bind from the adapter's list later. If the list still holds the old item, the old post comes back on scrolling. So the newer item must be placed in the list as well. I prefer documenting this to writing into the list from here, because how the base class stores its data is not this method's business.

A test should pin down four things: a payload with the same uid changes content, distance and time and leaves the name alone; an item with an empty distance clears the old distance instead of leaving it behind; an item with another uid rebinds the full row; and a payload of an unrelated type, say a string, changes nothing. A plain full bind should also be checked to still fill in the post, since that now goes through bindPost.

@@ -30,6 +30,9 @@
 /**
  * Unlike FriendsAdapter, this has no header row; BaseRecyclerAdapter passes the bound item
  * directly.
+ *
+ * A row can also be refreshed in part: see refreshPost, which redraws only the post text, the
+ * distance and the time.
  */
 public class FujinAdapter extends BaseRecyclerAdapter<CommonMessageBean.ListBean> {
 
@@ -51,6 +54,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CommonMessageBean.ListBean messageBean) {
         final MyHolder myHolder = (MyHolder) holder;
+        myHolder.uid = messageBean.getUid();
 
         // The builder is shared across rows, so it is reset before each bind so that icons from a
         // recycled row do not carry over.
@@ -106,6 +110,14 @@
             }
         });
 
+        bindPost(myHolder, messageBean);
+    }
+
+    /**
+     * Writes the parts of a row that belong to the post: its text, the distance and the time.
+     * Shared by the full bind and the payload bind.
+     */
+    private void bindPost(MyHolder myHolder, CommonMessageBean.ListBean messageBean) {
         myHolder.content.setText(messageBean.getContent());
 
 
@@ -138,6 +150,7 @@
         private ImageView author;//认证
         private RelativeLayout to_liaotian;//进入聊天
         private TextView relation;//朋友/粉丝
+        private String uid;//当前绑定的用户
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -159,16 +172,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the post text, distance and time of one row, leaving the head, name and icons
+     * alone. The adapter's list is not changed: the caller must also put the newer item there, or
+     * the old post comes back when the row is next bound in full.
+     *
+     * @param position    the adapter position, as for notifyItemChanged
+     * @param messageBean the newer item for that row
+     */
+    public void refreshPost(int position, CommonMessageBean.ListBean messageBean) {
+        notifyItemChanged(position, messageBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String uid, String name, String headUrl);
     }
 
     /**
-     * The payload form of onBind does nothing, so partial updates with payloads do not refresh the
-     * row.
+     * The payload form of onBind. A payload that is a list item refreshes the post part of the
+     * row; payloads of any other type are ignored.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, List<Object> datas) {
-
+        for (Object payload : datas) {
+            if (!(payload instanceof CommonMessageBean.ListBean)) {
+                continue;
+            }
+            CommonMessageBean.ListBean messageBean = (CommonMessageBean.ListBean) payload;
+            MyHolder myHolder = (MyHolder) holder;
+            if (TextUtils.equals(myHolder.uid, messageBean.getUid())) {
+                bindPost(myHolder, messageBean);
+            } else {
+                // The row shows another user, so a partial refresh would mix two people.
+                onBind(holder, position, messageBean);
+            }
+        }
     }
 }
